The search field decoration in the phone country picker never skips recomposition. Its skip check expects two unchanged argument slots, but the decoration receives only the inner field, so the condition can never hold and the whole row is rebuilt on every pass. It should skip when the inner field is unchanged and the runtime allows it. Skipping must not leave it stale, though: an instance that holds a different shape or search state must still redraw, and the clear button must act on the state it currently shows, not an earlier one.

Today the decoration works out its changed bits for the single argument it takes, innerTextField. When the caller leaves that slot open, it asks the composer with changedInstance and sets 4 for changed or 2 for unchanged. It then tests (changed & 0x5b) == 18. That mask covers the force bit plus two three-bit slots, and 18 needs bit 1 and bit 4 both set, which means "unchanged" in slot one and in slot two. This lambda has no second argument, so nothing ever sets bit 4. The test is always false, and skipToGroupEnd is never reached.

Two example inputs show this. If the caller passes changed = 6, meaning the inner field is static, the old test computes 6 & 0x5b = 2, which is not 18, so the row, icon, box, placeholder and button are all composed again. If the caller passes 0 and changedInstance reports the same instance, the test computes 2 & 0x5b = 2 and again does not skip. Under the single-slot test, (changed & 0xb) == 2, both cases give 2 and become eligible to skip. A call that yields 4 (a different inner field) gives 0 and still composes.

Correcting the mask alone is not safe. The decoration does not draw only from its argument. It also uses the searchShape it holds for the clip and the background, and the searchText it holds for the placeholder, the clear button and the clear action. A caller can build a new instance with a different shape or a different state while passing the same inner field. With only the argument slot checked, that instance would skip and keep the old rounding or show the old query. So before the skip test I record, with the changedInstance call this method already uses, whether each of the two held values differs from the previous pass. I skip only when the argument slot reads unchanged, neither held value changed, and the composer reports skipping.

Both changedInstance calls run unconditionally, before the combined condition, and are not folded into a short-circuiting expression. Each one occupies a slot, and slot positions must match between passes, so the calls have to happen on every invocation in the same order. Identity comparison is deliberate. A caller that allocates a new shape every time simply loses the skip, which costs speed but never correctness.

Query changes remain correct under skipping. The placeholder and the clear button read the search state through searchTextValue, so a new value probably invalidates the scope this lambda composes in. While that scope needs recomposing the runtime does not report skipping, and the decoration redraws. That is also why I keep the getSkipping check instead of skipping on the bits alone.

The clear action has a related weakness. It is remembered with no key, and its comment relies on searchState being the one object the picker keeps for its lifetime. Nothing in this class enforces that, because the state arrives through the constructor. If a decoration at the same position is given another state while the button is showing, the remembered action still closes over the old one, and pressing clear would empty a query the user no longer sees. I reuse the searchTextChanged flag computed at the top and rebuild the action when it is set. This behaves like a remember keyed on the state and does not add another slot check inside the conditional group. The comments about the button's lifetime and the remembered action are corrected to match.

Edge cases: when the state changes while the query is empty, the button group is absent and is created fresh later, which is already right. When only the shape changes, the action is kept, because it does not depend on the shape. The inner field's own changed slot is still passed to renderContent as changed & 0xe, so the field's skipping is unaffected. Nothing about layout, colours, texts or order changes, and the constructor used by the picker stays the same.

A test should compose the decoration twice with the same instance and inner field and assert that the second pass skips. It should then pass a new instance with a different TextState and assert that the placeholder or button reflects the new state and that clear empties the new state and leaves the old one alone. A final case should change the query and assert that the placeholder and the button swap.

@@ -98,9 +98,17 @@
         if ((changed & 0xe) == 0) {
             changed |= (ComposerImpl.of(composer)).changedInstance(innerTextField) ? 4 : 2;
         }
-        // 0x5b masks the force bit and the first two slots. 18 means both slots read unchanged;
-        // only then, and only if the runtime is skipping, is the decoration kept.
-        if ((changed & 0x5b) == 18) {
+        // The decoration also draws from the shape and the search state it holds, so an instance
+        // carrying different ones must not be skipped. Both are checked on every call, so the
+        // slots they use stay in the same place on every pass.
+        ComposerImpl dirtyComposer = ComposerImpl.of(composer);
+        boolean searchShapeChanged = dirtyComposer.changedInstance(this.searchShape);
+        boolean searchTextChanged = dirtyComposer.changedInstance(this.searchText);
+        // 0xb masks the force bit and innerTextField's slot; 2 means that slot reads unchanged.
+        // The lambda takes a single argument, so there is no second slot to test. Only when the
+        // slot and both held values are unchanged, and the runtime is skipping, is the
+        // decoration kept.
+        if ((changed & 0xb) == 2 && !searchShapeChanged && !searchTextChanged) {
             ComposerImpl skipComposer = ComposerImpl.of(composer);
             if (skipComposer.getSkipping()) {
                 skipComposer.skipToGroupEnd();
@@ -192,13 +200,13 @@
         composerImpl.startReplaceableGroup(1080494155);
         // The clear button exists only while text is present. When the text becomes empty it
         // leaves the composition, together with its remembered action, which is created again the
-        // next time text appears.
+        // next time text appears, or as soon as the decoration is handed a different state.
         if (PhoneCountryPickerKt.searchTextValue(searchState).length() > 0) {
             composerImpl.startReplaceableGroup(1267676893);
             Object rememberedClear = composerImpl.rememberedValue();
-            // Remembered with no keys because searchState is the one state object the picker
-            // remembers for its lifetime.
-            if (rememberedClear == ComposeSentinels.EMPTY) {
+            // Keyed on searchState through the check made on entry, so a decoration given another
+            // state never keeps an action that clears the old one.
+            if (searchTextChanged || rememberedClear == ComposeSentinels.EMPTY) {
                 rememberedClear = new PhoneCountryPickerClearSearchAction(searchState);
                 composerImpl.updateRememberedValue(rememberedClear);
             }
